The profile edit screen cannot tell us reliably when someone gives up on editing. The cancel event fires for the toolbar up arrow before anything closes, and for any menu item other than save, while leaving with the system back button records nothing.

Make up and back leave the screen the same way, with the active fragment asked first in both cases. Record the existing cancel event once, only when either control really closes the screen. The event should also say which control was used and whether a save had been tried, even after rotation. The save-error event stays as it is.

The cancel event is sent from the options menu handler. Anything that is not the save item falls through to a block that builds "ADV:Profile:Edit:cancel" and sends it, and only afterwards does the superclass get the item. So the event really means "some menu item other than save was tapped", which is not the same as "the user gave up on editing".

Back has the opposite fault. The back handler asks the registered fragment, then lets the superclass act, then calls finish if the fragment stack is empty. Nothing in that path sends an event. Someone who opens the screen, changes their mind and presses back leaves no trace, and back is a very common way to leave an Android screen.

Two concrete visits show the gap. Take no registered fragment and an empty back stack. Pressing back today closes the screen and sends no cancel event. Tapping the up arrow sends one cancel event before the superclass has done anything, so the event goes out whether or not the screen then closes. With the new behaviour both close the screen and each sends exactly one cancel event, with source "back" for the first and "toolbar up" for the second.

The root cause is that the event is tied to an input and not to an outcome. I could add the same tracking call to the back handler, but that repeats the mistake: a fragment that consumes back would be counted as a cancel while the user is still on the form. It could also double up, because the superclass may well route the up arrow through the back handler. I want one path out of the screen, with the event sent at its end.

So I move the body of the back handler into leaveScreen, which takes the name of the control used. It keeps the existing order: the registered fragment first, then the superclass back behaviour, then finish when no stack entries remain. After all that it asks isFinishing, and only a true answer sends the event. That one question covers a fragment that consumes the press, a press that merely pops one of several stack entries, and a fragment that finishes the activity itself before returning.

The up arrow now goes through the same method and reports itself as handled. This is a visible change: the fragment gets a say on up, and up can pop a stack entry just as back does. What the superclass does with up today is probably to close the screen or go back, so the usual result should be the same. Keeping the superclass call and checking isFinishing afterwards would be weaker, since up navigation can be started without the activity being marked as finishing at that moment, and cancels recorded today would then disappear.

Other menu items simply continue to the superclass with no event. An item contributed by a fragment reaches the activity's handler before the fragment's own, so today such an item would be counted as a cancel even though it is ordinary use of the form. Nothing about those items says the user is leaving.

I considered sending the event from finish, since every close passes through it. The trouble is that finish does not know why it was called. A successful save probably ends by finishing this activity, and a cancel sent there would turn every good save into an abandoned one. The comment in finish should say this, because it is the obvious place for someone to move the tracking later.

Knowing whether a save was tried makes the event much more useful. Leaving an untouched form and leaving after a save that went nowhere are different problems. I record the attempt at the top of saveProfile, before the fragment lookup, so that it also counts when the lookup fails and the user only gets the error toast. The cancel event then carries the content type "save attempted" or "no save attempted".

That flag has to outlive recreation. The onSaveInstanceState override currently does nothing beyond calling the superclass, so it is the natural place to store the value, and onCreate already branches on whether there is a bundle. For example, tapping save, rotating and then pressing back gives no cancel event today; with the change it gives one with source "back" and content type "save attempted". Without the saved value it would wrongly say "no save attempted".

A quick second press is the remaining way to count twice. If the activity is already finishing when leaveScreen starts, it returns at once, so neither the fragment nor the tracking sees the extra press. I prefer that to a separate "already sent" flag, because the platform already holds the answer and it needs no saving.

The error event in saveProfile fills in the same fields in the same way, so both events can go through one small helper. Its name, "ADV:Profile:Edit:error", its content type "userProfileEditFragment empty" and its source "missing argument" are all passed through unchanged. The cancel event keeps its name and its "personal_profile" category and gains two fields that the error event already uses; whoever reads the reports should still confirm that the extra values are welcome there.

Two things in the fragment are worth checking. If it answers back by asking a question and closes the activity later, leaveScreen has already returned and no cancel is sent for that close. If its save path closes the screen by calling the activity's back handler instead of finish, a good save would be counted as a cancel. Neither seems likely to be the normal route, but both decide whether the numbers can be trusted.

Tests should drive the activity through each control and look at the events sent. Back and up from a fresh screen should each give one cancel with the right source; a registered fragment that returns true from onBackPressed and keeps the screen open should give none for either control; an unrelated menu item should give none. A recreated activity should still report an earlier save attempt. The existing profile tests call saveProfile directly on a built activity, which keeps working because the method's signature and its submit call are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts UserProfileEditFragment for editing the signed-in user's profile. createIntent builds a
  * launch intent only for that user. onCreate adds the fragment on first creation only and plays a
- * slide-up entrance. The toolbar save item asks the fragment to submit; other menu items are
- * logged as a cancel. Back presses go first to the fragment set by registerFragment, and finish
- * always ends with a slide-down exit.
+ * slide-up entrance. The toolbar save item asks the fragment to submit. Back and the toolbar up
+ * arrow leave the same way: the fragment set by registerFragment is asked first, and a cancel is
+ * logged only if the screen then closes. The cancel says which control was used and whether a save
+ * had been tried. finish always ends with a slide-down exit.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -28,7 +29,17 @@
 
 public class UserProfileEditActivity extends BaseFragmentActivity implements BaseFragment.FragmentBackHandlerInterface {
 
+    private static final String STATE_SAVE_ATTEMPTED = "save_attempted";
+
+    // Sent as the source of the cancel event, to tell the two ways of leaving apart.
+    private static final String CANCEL_SOURCE_BACK = "back";
+    private static final String CANCEL_SOURCE_UP = "toolbar up";
+
     public BaseFragment currentFragment;
+
+    // True once the user has asked to save, whether or not the save went through. Kept across
+    // recreation.
+    private boolean saveAttempted;
 
     /**
      * Returns null when profileUserId is not the current user, so callers must check the result
@@ -52,25 +63,15 @@
     @Override
     public void finish() {
         // Called after super.finish: 0 gives the screen underneath no enter animation, while this
-        // one slides down.
+        // one slides down. No cancel is logged here, because finish cannot tell a cancel from any
+        // other reason for closing, such as a completed save.
         super.finish();
         overridePendingTransition(0, R.anim.slide_down);
     }
 
     @Override
     public void onBackPressed() {
-        boolean handled = false;
-        // The registered fragment handles back first; only if it returns false does the activity
-        // pop its stack.
-        if (currentFragment != null) handled = currentFragment.onBackPressed();
-        if (!handled) {
-            super.onBackPressed();
-            // With no fragment entries left, finish is called so the screen closes with the
-            // slide-down exit.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                finish();
-            }
-        }
+        leaveScreen(CANCEL_SOURCE_BACK);
     }
 
     @Override
@@ -84,6 +85,8 @@
         // adding it again would stack a duplicate.
         if (bundle == null) {
             addProfileEditFragment();
+        } else {
+            saveAttempted = bundle.getBoolean(STATE_SAVE_ATTEMPTED);
         }
 
         // Checks only that the extra exists, not its value, and every intent from createIntent
@@ -106,16 +109,57 @@
             return true;
         }
 
-        // Every other item, including toolbar home-up, is logged as a cancel before the default
-        // handling runs.
-        FeedTrackEvent userProfileEvent = new FeedTrackEvent("personal_profile", "ADV:Profile:Edit:cancel", StateManager.getProfileId(this));
-        CommonTrackingUtil.trackFeedItemEvent(userProfileEvent);
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen(CANCEL_SOURCE_UP);
+            return true;
+        }
+
+        // Any other item is not a way of leaving the screen, so it is not logged as a cancel.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+    }
+
+    //
+    // Leaving
+    //
+
+    /**
+     * Shared by back and the toolbar up arrow. Logs a cancel only if the screen really closes.
+     */
+    private void leaveScreen(String source) {
+        // A second press while the screen is closing must not count as a second cancel.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The registered fragment is asked first; only if it returns false does the activity pop
+        // its stack.
+        boolean handled = currentFragment != null && currentFragment.onBackPressed();
+        if (!handled) {
+            super.onBackPressed();
+            // With no fragment entries left, finish is called so the screen closes with the
+            // slide-down exit.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                finish();
+            }
+        }
+
+        // Still open means the fragment kept the user here or only a stack entry was popped.
+        if (isFinishing()) {
+            trackProfileEvent("ADV:Profile:Edit:cancel", saveAttempted ? "save attempted" : "no save attempted", source);
+        }
+    }
+
+    private void trackProfileEvent(String eventName, String contentType, String source) {
+        FeedTrackEvent userProfileEvent = new FeedTrackEvent("personal_profile", eventName, StateManager.getProfileId(this));
+        userProfileEvent.setContentType(contentType);
+        userProfileEvent.setSource(source);
+        CommonTrackingUtil.trackFeedItemEvent(userProfileEvent);
     }
 
     //
@@ -127,6 +171,9 @@
     }
 
     public final void saveProfile() {
+        // Set before the lookup, so a save that fails below still counts as an attempt.
+        saveAttempted = true;
+
         // Looks up the fragment by the same simple-name tag that addProfileEditFragment used.
         final UserProfileEditFragment profileEditFragment = (UserProfileEditFragment) getSupportFragmentManager().findFragmentByTag(UserProfileEditFragment.class.getSimpleName());
         if (profileEditFragment != null) {
@@ -135,17 +182,14 @@
             // If no fragment is found, nothing is saved: the user gets an error toast and an error
             // event is logged.
             ToastUtil.showToast(this, getString(R.string.login_error_screen), Toast.LENGTH_LONG);
-            FeedTrackEvent userProfileEvent = new FeedTrackEvent("personal_profile", "ADV:Profile:Edit:error", StateManager.getProfileId(this));
-            userProfileEvent.setContentType("userProfileEditFragment empty");
-            userProfileEvent.setSource("missing argument");
-            CommonTrackingUtil.trackFeedItemEvent(userProfileEvent);
+            trackProfileEvent("ADV:Profile:Edit:error", "userProfileEditFragment empty", "missing argument");
         }
     }
 
     @Override
     public void registerFragment(BaseFragment fragment) {
         // The most recently registered fragment replaces any earlier one as the target of
-        // onBackPressed.
+        // onBackPressed and the toolbar up arrow.
         this.currentFragment = fragment;
     }
 }
